The countdown to the next draw and the last draw's numbers are loaded once, when the home screen's view is created. If either request fails, for example without network, an error is shown and the screen stays empty. Nothing retries unless the view is rebuilt, and when the next-draw request is the one that failed there is not even a countdown whose end would reload it. Users should be able to pull the home page down to reload the draw information at any time. A manual reload must never leave two countdowns or two pending reloads running side by side.

Today `setupSwipeRefresh` only sets the colours of the refresh layout and then disables it. The comment says the layout serves only as a progress indicator for API calls. So the spinner appears while `loadDrawInfo` or `postTicket` is working, but the user cannot start anything with it. `loadDrawInfo` itself runs once through `setupTimer`, which posts it on the timer view. The only other trigger is `onFinish` of the countdown, which posts `HomeRefreshRunnable.create(HomeFragment.this)` on the timer view with a delay of 1000 ms.

That leaves a real gap. Suppose the next-draw request fails with an `UnknownHostException`. `onError` shows the "no network connection" message when the fragment is added and resumed, and that is the end of it. The timer view was reset at the start of `loadDrawInfo`, no `CountDownTimer` is ever created, so `onFinish` never fires, and nothing asks the server again. The last-draw request has the same problem for the previous numbers. The user has to leave the screen and come back in a way that recreates the view before the draw info can appear. Enabling the existing refresh layout as a pull-to-refresh gesture is the natural fix. The layout is already wrapped around the page and already coloured, and the spinner handling in `loadDrawInfo` already matches: `showRefreshing` before the last-draw request, `hideRefreshing` in its `onCompleted` and `onError`.

So the layout stops being disabled and gets an `OnRefreshListener`. The listener is a lambda that calls a small package-private method, in the same way the file already routes its posted work and listeners through methods such as `scrollToBottomNow` and `onShowcaseTouch`. That method reloads the draw info.

Calling `loadDrawInfo` more than once, though, exposes a weakness that only mattered in the rare onFinish loop until now. Each `onNext` of the next-draw request assigns a brand-new `CountDownTimer` to `drawCountDown` without touching the old one. Take a countdown with 90 s remaining and a pull: the old timer keeps ticking and writing its own `splitDuration` values into the timer view. The new one writes values of its own as well, so the two overwrite each other each second. When they reach zero, both run `onFinish`, both call `updateStarIcon(false)`, and both post a reload, which in turn spawns two more timers. So in `onNext`, right after parsing the next date, the previous `drawCountDown` is cancelled if it exists, before the new one is assigned. I put the cancel in `onNext` rather than at the start of `loadDrawInfo`. That way the old countdown keeps showing valid time while the request is in flight, and it stays on screen if the request fails. Two overlapping next-draw requests are also still collapsed to one timer, because whichever answer arrives last replaces the earlier timer. After the fix, the 90 s example ends with exactly one timer counting down from the fresh server time.

The delayed reload from `onFinish` has the same doubling risk. If the user pulls during the one-second gap after a countdown ends, the manual reload runs and then the posted runnable runs again a moment later. To prevent that, the runnable is kept in a new field, `pendingDrawRefresh`, when it is posted. The manual refresh removes it from the timer view's queue before loading. `HomeRefreshRunnable.create` is passed to `postDelayed` today, so it probably returns a `Runnable`, and storing it in a `Runnable` field compiles. A stale reference after the runnable has run is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing.

I considered also calling `loadNextDraw` from the pull to resync the star state, as `onResume` does. That would send a second next-draw request on every pull just for the star flag, and the task is about the draw info the screen fails to show. So I keep the pull limited to `loadDrawInfo`.

As for edge cases: the spinner is shown by the gesture and again by `showRefreshing`, which is harmless. It is hidden by the last-draw request's `onCompleted` or `onError`; during a pull the fragment is resumed, so the guarded `hideRefreshing` in `onError` runs. `SwipeRefreshLayout` should not start a new pull while it is already refreshing, so a pull during `postTicket` or during a running last-draw load probably cannot stack requests. It also only starts a pull when the scroll view is at its top. The tutorial overlay blocks touches, so the gesture cannot interfere with it. A draw time already in the past still gives a span of zero or less, and the countdown finishes at once as before. The difference is that a pull in that state now replaces the queued reload instead of adding to it.

The comments need to follow the change. The class header gains the pull-to-refresh trigger. The `drawCountDown` field note explains that the previous timer is cancelled before a new one is assigned. The comment in `setupSwipeRefresh`, which claims the layout is only an indicator, is replaced. Nothing else in the file changes. `onDestroyView` still cancels whatever timer is current, and all subscriptions still go into `subscriptions` for `onDestroy`.

A test should pin down four things. A refresh event triggers both the next-draw and the last-draw request. Two successive next-draw answers leave only one active countdown, meaning the first timer is cancelled. A pull made after `onFinish` but before the delayed reload fires removes that queued reload, so `loadDrawInfo` runs exactly once for the pull. Finally, a failed last-draw request during a pull still hides the spinner.

@@ -2,8 +2,9 @@
  * Runs the main ticket screen: a grid of main numbers and a list of special digits report
  * selections through callbacks that set two flags, and updateButtons shows the chosen ticket, the
  * booster toggle and the send button only while both flags are set. A countdown to the next draw
- * and the last draw's numbers come from two API calls, started once the timer view is laid out;
- * when the countdown ends, a delayed refresh is posted. On first run a ten-step ShowcaseView
+ * and the last draw's numbers come from two API calls, started once the timer view is laid out
+ * and again on every pull-to-refresh; when the countdown ends, a delayed refresh is posted. On
+ * first run a ten-step ShowcaseView
  * tutorial walks through the screen over a random ticket, and finishing or touching it stores the
  * preference flag that also gates the redirect to profile completion. Every resume reloads the
  * profile, star state and bonus messages, and all Rx subscriptions are collected in one
@@ -123,9 +124,15 @@
     private List<TutorialStep> tutorialSteps;
     /**
      * Kept so that onDestroyView can cancel the running countdown; each successful next-draw load
-     * assigns a new timer here.
+     * cancels the previous timer before assigning a new one here, so repeated loads never leave
+     * two timers writing to the timer view.
      */
     private CountDownTimer drawCountDown;
+    /**
+     * The delayed reload posted when a countdown finishes; a pull-to-refresh removes it from the
+     * timer view's queue so that the draw info is not loaded twice.
+     */
+    private Runnable pendingDrawRefresh;
     /**
      * Bound to the looper of the thread that constructs the fragment; it queues only the delayed
      * profile-completion redirect.
@@ -261,9 +268,24 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getColorCompat(R.color.colorPrimary), getColorCompat(R.color.colorPrimaryDark));
-        // The layout serves only as a progress indicator for API calls; disabling it stops the
-        // user from starting a refresh by swiping.
-        swipeRefreshLayout.setEnabled(false);
+        // Besides showing progress for API calls, the layout lets the user pull the page down to
+        // reload the draw info, so a failed load can be retried without leaving the screen. A new
+        // pull is not started while the layout is already refreshing.
+        swipeRefreshLayout.setOnRefreshListener(() -> onManualRefresh());
+    }
+
+    /**
+     * Called by the pull gesture; the spinner is hidden again by the last-draw request, as for the
+     * first load.
+     */
+    void onManualRefresh() {
+        Timber.d("Draw info refresh requested by the user.");
+        // A reload still queued from a finished countdown is dropped, since this one replaces it.
+        if (timerView != null && pendingDrawRefresh != null) {
+            timerView.removeCallbacks(pendingDrawRefresh);
+        }
+        pendingDrawRefresh = null;
+        loadDrawInfo();
     }
 
     /**
@@ -290,6 +312,11 @@
             public void onNext(DrawResult draw) {
                 long now = new Date().getTime();
                 Date nextDate = DateUtils.parseDateTime(draw.getDate());
+                // A refresh can answer while an earlier countdown is still running; cancelling it
+                // keeps a single timer writing to the view and a single onFinish.
+                if (drawCountDown != null) {
+                    drawCountDown.cancel();
+                }
                 // The span is the next draw time minus now, ticking each second; with a draw 90 s
                 // ahead, onTick runs about 90 times before onFinish. A draw time already in the
                 // past gives a span of zero or less, which CountDownTimer finishes at once.
@@ -310,7 +337,8 @@
                         // second later, so a server that has not published the draw yet is asked
                         // again only once a second.
                         if (timerView != null) {
-                            timerView.postDelayed(HomeRefreshRunnable.create(HomeFragment.this), 1000);
+                            pendingDrawRefresh = HomeRefreshRunnable.create(HomeFragment.this);
+                            timerView.postDelayed(pendingDrawRefresh, 1000);
                         }
                     }
                 }.start();
